The wish form for a paid order forgets everything as soon as the screen goes away. Someone who has entered a name, gender, birthday and a long wish, then presses back or has the screen recreated, has to fill in details again.

Keep unfinished input on the device per order and put it back when the form for that order is opened again. Drop it once the wish is accepted or the user empties the form, and don't keep abandoned entries beyond 30 days. What is sent to the server, and the checks before sending, must stay as they are.

The form's contents live only in its views and in the gender field. When the user submits, getData reads the name, the birthday tag, the wish text and the anonymity checkbox straight from those views and passes them on. Nothing writes them anywhere else, and onPause only makes its analytics calls after super.onPause. So once the activity is gone, the input is gone with it.

That hurts here because the form belongs to an order that is already paid for. The payno extra is read in onCreate just before viewInfo, so the order is known before the user types anything. The form is opened from two other screens, the bag details and the wish details, so leaving to look at something and coming back later is an ordinary path.

The birthday makes recreation worse than it looks. The platform restores the text of an EditText and the state of a checkbox by itself, but it does not restore a view's tag. getData treats the birthday as chosen only when inpt_birthday.getTag() is non-null. After a recreation, the name and wish would probably reappear while the submit check still asks for a birthday.

One option is onSaveInstanceState. It covers recreation but not the back button, since a finished activity has no instance state to hand over. The wanted behaviour includes coming back to the same order later, so the data has to outlive the activity. I use a private SharedPreferences file with one entry per payno, which covers both cases through a single path.

Each entry is a small JSON object. JSONObject is already used for the reply, and one string per order means saving and removing are single operations, with no half-written set of keys. Keying by payno also means one order's draft never appears in another order's form. Without a payno there is nothing to key on, so saving and filling in are both skipped in that case.

Submitting and saving need the same five inputs, so I want one place that reads them. readForm returns a WishForm, and getData works from that object. The three checks keep their order and their toasts, the joined string is still name, gender and birthday with a bar between them, and anonymity is still sent as 1 or 0. The server should see no difference.

Gender needs care. The gender field holds a display string from resources, and saving that string would tie the draft to the language in use that day. I store a boolean instead, true when gender is not the male string. On the way back I check the button rather than assign the field, so that the screen and the submitted value agree. This relies on the group's change listener setting gender, which the submit path already depends on.

Only the boy button's id is certain to me, so for a female draft I look through the group's children for a RadioButton with any other id and check that. A male draft needs no action, because male is what a fresh form should submit anyway. I still have to check in the layout that the buttons are direct children of the group, though RadioGroup expects that to work at all.

For the birthday I store both the tag's text and the visible text, since the two may be formatted differently. Restoring sets both. The tag comes back as a String whatever type the calendar dialog put there. getData only calls toString on it, so submission is safe, but it has to be checked that the dialog does not cast the tag to something else when it is reopened.

Success is the trickiest moment. parseData calls finish once the next screen has been started, and onPause runs after that with the views still full. If onPause simply saved, it would bring back the draft that had just been cleared. So the Status 1 branch sets wishAccepted before it calls clearDraft, and saveDraft returns early when that flag is set. If the user has already left while the request is running, onPause has saved first, and the later success reply still removes the entry. A failed reply leaves the draft alone, which is what someone about to retry wants.

A form with nothing in it should not leave an entry behind. When all three required inputs are empty, gender is male and the wish is not anonymous, saveDraft removes whatever was stored. That also gives the user a way to discard a draft: clear the fields and leave. A birthday cannot easily be unset, so in that case the draft stays until the wish is accepted or the entry ages out.

Orders that are never completed would otherwise pile up, each holding a name and a birthday. Every entry carries the time it was saved, and opening the form first removes entries older than 30 days, for all orders and not just the current one. An entry saved exactly 30 days ago is kept and one saved 31 days ago is removed. An entry that cannot be parsed is removed too, so a damaged one cannot linger.

Take an order "A100" with the name "Li", the female button checked, a birthday tag of "1990-05-01", the wish "good health" and the anonymity box ticked, after which the user presses back. Today the next visit has a null birthday tag and empty fields, so the first submit stops at the name check. With the new lines the entry under "A100" is read back and all five inputs are filled in. Submitting sends "Li|", the female string and "|1990-05-01", with 1 for anonymous, exactly as a first-time submit does. Opening order "A200" instead finds no entry and shows the plain form.

A test should pin down the round trip first: fill in the form, pause and destroy the activity, start it again with the same payno, and compare every input including the birthday tag. Next comes the success case, where a Status 1 reply followed by onPause must leave no entry. After those I would cover a different payno, an emptied form, an entry just past the limit, and the exact joined string getData sends, so that the shared reading of the form cannot quietly change the request.

@@ -7,10 +7,14 @@
  * reply to myHandler, which runs parseData on the handler's thread. A reply with Status 1 posts a
  * refresh event and replaces this screen with FillwishAdminActivity, passing payno and brandId
  * along.
+ *
+ * Unfinished input is kept on the device per payno: onPause saves it, onCreate puts it back, and an
+ * accepted wish, an emptied form or 30 days without a new save removes it.
  */
 package com.talvirio.overseas.ui.luckybag;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +41,10 @@
 import com.talvirio.overseas.webserver.WebServiceData;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 我的福包加愿
@@ -51,6 +59,15 @@
      */
     public static final String PAYNO = "payno";
     public static final String BRAND_ID = "brandId";
+
+    /**
+     * Preferences file holding the unfinished forms, one JSON entry per payno.
+     */
+    private static final String DRAFT_FILE = "fillwish_draft";
+    /**
+     * Drafts saved longer ago than this (30 days) are removed the next time the form opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Holds a display string from resources, not a code, and it is sent in the request exactly as
@@ -72,6 +89,11 @@
     private CheckBox wish_private;
     ShowCalendarDialog caDialog;
     private UsingBean bean;
+    /**
+     * Set once the server has taken the wish, so the onPause that follows finish() does not save
+     * the form again.
+     */
+    private boolean wishAccepted;
 
     private WealthTreeFillWishesRun run;
 
@@ -101,6 +123,7 @@
         brandId = getIntent().getIntExtra(BRAND_ID,0);
 
         viewInfo();
+        restoreDraft();
 
         setProgressVisibility(View.GONE);
     }
@@ -155,35 +178,27 @@
      * 设置参数-提交
      */
     private void getData(){
-        String name = inpt_name.getText().toString();
-        if (name.isEmpty()){
+        WishForm form = readForm();
+        if (form.name.isEmpty()){
             Toast.makeText(this,getString(R.string.register_text2),Toast.LENGTH_SHORT).show();
             return;
         }
-        // The birthday counts as chosen only when the view's tag is non-null; the visible text is
-        // not checked, and the tag's toString() becomes the date field.
-        Object reTime = inpt_birthday.getTag();
-        if ( reTime == null){
+        if (form.birthday == null){
             Toast.makeText(this,getString(R.string.Manual_add_friend3),Toast.LENGTH_SHORT).show();
             return;
         }
-        String wish = inpt_wish.getText().toString();
-        if (wish.isEmpty()){
+        if (form.wish.isEmpty()){
             Toast.makeText(this,getString(R.string.input_fillwish_text2),Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String formDate = reTime.toString();
         //姓名|性别|生日
-        String userString = name+"|"+gender+"|"+formDate;
+        String userString = form.name+"|"+gender+"|"+form.birthday;
 
         // 1 marks an anonymous wish and 0 a public one.
-        int isPrivate = 0;
-        if (wish_private.isChecked()){//匿名许愿
-            isPrivate = 1;
-        }
-
-        WealthTreeFillWishes(payno,isPrivate,wish,userString);
+        int isPrivate = form.isPrivate ? 1 : 0;//匿名许愿
+
+        WealthTreeFillWishes(payno,isPrivate,form.wish,userString);
     }
 
     /**
@@ -242,6 +257,8 @@
             // failure branch.
             int Status = jsonObject.optInt("Status");
             if (Status == 1) {
+                wishAccepted = true;
+                clearDraft();
                 // Posted on the default EventBus before this screen is replaced.
                 EventBus.getDefault().post("com.talvirio.overseas.UP_Brand");
                 Toast.makeText(this,getString(R.string.input_fillwish_text3),Toast.LENGTH_SHORT).show();
@@ -265,6 +282,164 @@
         }
     }
 
+    /**
+     * Reads every input as it stands now; both submitting and saving a draft start from here.
+     */
+    private WishForm readForm(){
+        WishForm form = new WishForm();
+        form.name = inpt_name.getText().toString();
+        form.female = !getString(R.string.male1).equals(gender);
+        // The birthday counts as chosen only when the view's tag is non-null; the visible text is
+        // kept for display alone, and the tag's toString() becomes the date field.
+        Object reTime = inpt_birthday.getTag();
+        if (reTime != null){
+            form.birthday = reTime.toString();
+            form.birthdayText = inpt_birthday.getText().toString();
+        }
+        form.wish = inpt_wish.getText().toString();
+        form.isPrivate = wish_private.isChecked();
+        return form;
+    }
+
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current input for this order. An empty form removes the entry instead, and nothing
+     * is kept without a payno or after the wish has been accepted.
+     */
+    private void saveDraft(){
+        if (wishAccepted || payno == null || payno.isEmpty()){
+            return;
+        }
+        WishForm form = readForm();
+        if (form.isBlank()){
+            clearDraft();
+            return;
+        }
+        form.savedAt = System.currentTimeMillis();
+        try {
+            getDrafts().edit().putString(payno, form.toJson()).apply();
+        } catch (JSONException e) {
+            // The entry saved before, if any, stays in place.
+        }
+    }
+
+    /**
+     * Fills the views from the draft of this order, if there is one.
+     */
+    private void restoreDraft(){
+        dropExpiredDrafts();
+        if (payno == null || payno.isEmpty()){
+            return;
+        }
+        String saved = getDrafts().getString(payno, null);
+        WishForm form = saved == null ? null : WishForm.fromJson(saved);
+        if (form == null){
+            return;
+        }
+        inpt_name.setText(form.name);
+        inpt_wish.setText(form.wish);
+        wish_private.setChecked(form.isPrivate);
+        if (form.birthday != null){
+            inpt_birthday.setText(form.birthdayText);
+            inpt_birthday.setTag(form.birthday);
+        }
+        // Male is the starting value, so only a female draft has to move the group.
+        if (form.female){
+            checkFemale();
+        }
+    }
+
+    /**
+     * Checks the button that is not the boy button; the group's listener then updates gender.
+     */
+    private void checkFemale(){
+        for (int i = 0; i < mydata_gender_group.getChildCount(); i++){
+            View child = mydata_gender_group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.mydata_gender_boy){
+                mydata_gender_group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void clearDraft(){
+        if (payno != null){
+            getDrafts().edit().remove(payno).apply();
+        }
+    }
+
+    /**
+     * Removes the drafts of all orders that are too old or cannot be read.
+     */
+    private void dropExpiredDrafts(){
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()){
+            WishForm form = WishForm.fromJson(String.valueOf(entry.getValue()));
+            if (form == null || form.savedAt < oldest){
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The inputs of the form. Gender is held as a flag, not as the display string, so a draft
+     * survives a change of language.
+     */
+    private static class WishForm{
+        String name;
+        boolean female;
+        String birthday;// null until a date is chosen
+        String birthdayText;
+        String wish;
+        boolean isPrivate;
+        long savedAt;
+
+        boolean isBlank(){
+            return name.isEmpty() && birthday == null && wish.isEmpty() && !female && !isPrivate;
+        }
+
+        String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("name", name);
+            json.put("female", female);
+            // A null value leaves the key out.
+            json.put("birthday", birthday);
+            json.put("birthdayText", birthdayText);
+            json.put("wish", wish);
+            json.put("private", isPrivate);
+            json.put("savedAt", savedAt);
+            return json.toString();
+        }
+
+        /**
+         * Returns null when the text is not a JSON object.
+         */
+        static WishForm fromJson(String text){
+            try {
+                JSONObject json = new JSONObject(text);
+                WishForm form = new WishForm();
+                form.name = json.optString("name");
+                form.female = json.optBoolean("female");
+                if (json.has("birthday")){
+                    form.birthday = json.getString("birthday");
+                    form.birthdayText = json.optString("birthdayText");
+                }
+                form.wish = json.optString("wish");
+                form.isPrivate = json.optBoolean("private");
+                form.savedAt = json.optLong("savedAt");
+                return form;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -275,6 +450,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPageEnd("Open_FillwishActivity");
         MobclickAgent.onPause(this);
     }
